A poll row in the main list can colour its title line and tint its icon, but the model offers no colour for the status line. A poll the current user has not yet taken part in differs only by its wording, so it is easily overlooked. The row model should also supply a status colour: the theme's primary colour while the current user's participation is open, and the row's ordinary secondary text colour once they have taken part. Poll types must be able to choose their own status colour. Existing texts, title colours and icon tints stay as they are.

The row model hands the layout a pair for the title, getTitleText and getTitleTextColor, and a tint for the icon, getIconTintColor. For the status it has only getStatusText. The row binding already reads those four values from the poll, so the layout has nowhere to get a status colour that depends on the poll, and that is the gap to close here.

The gap matters because the status is where the row says whether the user still has something to do. getParticipationText asks poll.hasParticipant(currentUserId) and returns either poll_participated or poll_open_participation. That distinction reaches the screen as wording alone. The one state the model does turn into colour is isWatched, through getStateColor, and it says nothing about participation.

I could reuse the icon tint and make getStateColor depend on participation as well. That would blur two meanings, since the primary colour there currently stands for a watched poll, and it would change icons on rows that nobody wants changed. A separate colour for the status line leaves the icon alone and puts the signal next to the words it belongs to.

The shape follows what the class already does for its title. getTitleTextColor is a thin hook that calls getSecondaryTextColor, and getStatusText is a thin hook that calls getParticipationText. So I add getStatusTextColor as the hook for the layout and getParticipationTextColor as the overridable choice behind it. A poll type that replaces the participation text then has a matching method for the colour, and the header comment should list both so the pairing is easy to find.

Text and colour must never disagree about the same poll. If each asked the poll separately, a later adjustment to one condition could leave a row saying participated in the highlight colour. I therefore move the question into one small private method, hasCurrentUserParticipated, which both getParticipationText and the new colour method use. It still asks poll.hasParticipant(currentUserId), so the text chosen for any poll is the one chosen today.

For the participated case I call getSecondaryTextColor rather than resolving the textColorSecondary attribute directly. The poll type for the user's own polls overrides that getter, and the title colour already goes through it. Sending the status through the same getter keeps a row's two quiet lines in one colour. getStateColor is different: it resolves the attribute itself and does not go through the getter, and I leave that as it is so no icon changes.

The new colour needs colorPrimary from the theme, and getSecondaryTextColor and getStateColor each already carry the same three steps: create a TypedValue, call resolveAttribute, return its data. A third copy would be awkward, so I gather the steps in a private static resolveThemeColor that takes the attribute. Both existing methods pass the attributes they use now, with reference resolution still switched on, so their results do not move. The AttrRes annotation comes from the same androidx package as ColorInt and marks that the argument is an attribute and not a colour.

Take a theme whose primary colour resolves to 0xFF3366CC and whose secondary text colour resolves to 0xFF757575, with currentUserId set to 42. For a poll whose participants are 7 and 42, the status text today is poll_participated and there is no colour to go with it. Afterwards the text is the same and getStatusTextColor returns 0xFF757575, provided the poll type does not override the secondary colour.

Now let the only participant be 7. The text today is poll_open_participation, again with no colour from the model. Afterwards getStatusTextColor returns 0xFF3366CC. If that poll is not watched, getStateColor gives 0xFF757575 both before and after, so the icon stays quiet while the status line stands out. If it is watched, icon and status share the primary colour, which seems fine because they sit on different elements of the row.

The shared currentUserId now influences a colour as well as texts. With 0 or a stale id, the colour is wrong in exactly the way the text is wrong. I considered falling back to the quiet colour for 0, but then the row would say participation is open without the highlight, and the two would contradict each other. The poll list adapter sets the id from the user information, so I keep the rule simple and extend the field's comment and the header to mention colours.

Poll types that override only the wording need a look. The active type has its own getParticipationText, and the archived type probably wants no highlight at all, since an archived poll is unlikely to accept participation. Neither is affected until the row layout binds the new colour, because nothing existing calls it. Before that happens, each type's override still has to be checked, and the comment on getParticipationTextColor says that text and colour belong together.

Tests should pin the two cases above with a themed context: primary for a non-participant, secondary for a participant. A third should use a small subclass that overrides getSecondaryTextColor and confirm that a participated poll takes the overridden value, while an open one still gets the primary colour. Another subclass overriding getParticipationTextColor should see its value come back from getStatusTextColor. Finally, getStateColor for a watched and an unwatched poll is worth asserting, because its attribute lookup now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * The abstract base for poll rows in the main list. It wraps an API Poll, takes the row id from
  * the poll, and supplies the texts and theme colors a row shows. Subclasses change the row by
- * overriding getCreatedByText, getParticipationText or getSecondaryTextColor, which the
- * getTitleText, getStatusText and getTitleTextColor hooks call. Change detection, merging and
- * ordering are delegated to the Poll. The static currentUserId is shared by every entry and must
- * be set before texts are built.
+ * overriding getCreatedByText, getParticipationText, getParticipationTextColor or
+ * getSecondaryTextColor, which the getTitleText, getStatusText, getStatusTextColor and
+ * getTitleTextColor hooks call. Change detection, merging and ordering are delegated to the Poll.
+ * The static currentUserId is shared by every entry and must be set before texts or colors are
+ * built.
  */
 package de.weldetia.zennolin.model.polls;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,8 @@
 
 public abstract class MainListPoll extends ChangeableBaseModel<MainListPoll> implements SortedListBaseElement<MainListPoll, Long> {
     /**
-     * Shared by all instances; a value of 0 or a stale id makes creator and participation texts
-     * refer to the wrong user.
+     * Shared by all instances; a value of 0 or a stale id makes creator and participation texts,
+     * and the color of the status text, refer to the wrong user.
      */
     public static long currentUserId;
     protected final Poll poll;
@@ -48,10 +50,16 @@
     public
     @ColorInt
     int getSecondaryTextColor(Context context) {
+        return resolveThemeColor(context, R.attr.textColorSecondary);
+    }
+
+    private static
+    @ColorInt
+    int resolveThemeColor(Context context, @AttrRes int attribute) {
         // Resolving the attribute from the current theme lets the color follow light or dark
         // themes; typedValue.data then holds the resolved color int.
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.textColorSecondary, typedValue, true);
+        context.getTheme().resolveAttribute(attribute, typedValue, true);
         return typedValue.data;
     }
 
@@ -114,17 +122,38 @@
 
     public @ColorInt
     int getStateColor(Context context) {
-        TypedValue typedValue = new TypedValue();
         // Watched polls use the primary color, and the rest use the secondary text color.
         int color = poll.isWatched() ? R.attr.colorPrimary : R.attr.textColorSecondary;
-        context.getTheme().resolveAttribute(color, typedValue, true);
-        return typedValue.data;
+        return resolveThemeColor(context, color);
     }
 
     public CharSequence getParticipationText(Context context) {
         // Chooses between the participated and open-participation texts depending on whether
-        // currentUserId is among the poll's participants.
-        return context.getString(poll.hasParticipant(currentUserId) ? R.string.poll_participated : R.string.poll_open_participation);
+        // the current user has taken part.
+        return context.getString(hasCurrentUserParticipated() ? R.string.poll_participated : R.string.poll_open_participation);
+    }
+
+    /**
+     * The color that belongs to getParticipationText: the primary color while the participation
+     * of the current user is open, and the secondary text color afterwards. Subclasses that give
+     * the text another meaning should override this method as well.
+     */
+    public @ColorInt
+    int getParticipationTextColor(Context context) {
+        if (hasCurrentUserParticipated()) {
+            // Goes through the overridable getter, so that a subclass with its own secondary
+            // color gets it here just as in the title.
+            return getSecondaryTextColor(context);
+        }
+        return resolveThemeColor(context, R.attr.colorPrimary);
+    }
+
+    /**
+     * Tells whether currentUserId is among the poll's participants. The participation text and
+     * its color both ask here, so they cannot contradict each other.
+     */
+    private boolean hasCurrentUserParticipated() {
+        return poll.hasParticipant(currentUserId);
     }
 
     public CharSequence getTitleText(Context context) {
@@ -140,6 +169,14 @@
         return getParticipationText(context);
     }
 
+    /**
+     * The color for the text from getStatusText, as getTitleTextColor is for the title text.
+     */
+    public @ColorInt
+    int getStatusTextColor(Context context) {
+        return getParticipationTextColor(context);
+    }
+
     public @ColorInt
     int getIconTintColor(Context context) {
         return getStateColor(context);
